A blood bank's response keeps accept, donate, cancel and receive as four separate number flags, and the class gives them no joint meaning. Any screen that wants to show where a response stands has to combine them itself, and two screens can disagree. The response should report one current stage: pending, accepted, donated, received or cancelled. Zero means no and any other value means yes. Received outranks cancelled, which outranks donated, then accepted. It should also give the recorded time text for an accepted or cancelled stage, and nothing for the others. Existing getters and setters must behave as before.

The class holds a response as independent fields. The four flags, isAccept, isDonate, isCancelled and isReceived, are plain ints that read 0 until set, and the comment above them says outright that no value carries a meaning here. That is enough for carrying data, but it leaves the most useful question about a response unanswered: where does it stand right now?

The need comes from the flags not being exclusive. A bank that accepts and then pulls out most likely has both isAccept and isCancelled set, and one that has delivered probably still has isAccept set too. Reading a single flag therefore gives a misleading answer, and reading all of them needs an agreed order. Both ClosedRequestFragment and OpenRequestFragment fill these objects from JSON, including is_accept and is_recived as ints, so there are at least two places where such an order could be written down differently.

I want the order settled once, next to the fields it depends on. A getStatus() method that derives the stage from the flags does that. The alternative is a stored status field with its own setter, like the other properties, but then the flags and the status could contradict each other, and every place that sets a flag would have to remember the second call. The fields are also package-private, so a class in the same package can assign a flag without going through a setter, and a stored value would silently go stale. Deriving it on each call avoids all of that and costs a handful of comparisons.

For the result type I am using int constants on the class. An enum would be a little stricter, but this model already expresses its state as ints, and constants fit that without adding another type. Callers should compare against the names and not the numbers, and the numbers are not meant to be ordered by progress, since cancelled is a way out and not a further step.

The precedence needs a deliberate choice. Received comes first, because once the blood has arrived a cancellation flag cannot undo that. Cancelled comes next, ahead of donated and accepted, because a withdrawn response should not look live just because earlier flags remain set. Donated then outranks accepted as the later step, and a response with nothing set is pending. I am reading donated as the step before received, which is what the names suggest, though it is an inference.

The other choice is what counts as set. The only value the class says anything about is 0, the state before a setter runs, so I treat 0 as no and everything else as yes. If the server uses some other number to mean a refusal, that response would be reported as accepted, so the values it really sends for these flags still have to be checked. The setters keep storing whatever they are given, and the getters keep returning it, so nobody reading the raw numbers sees a difference.

Take a response with isAccept 1, isCancelled 1 and the other two at 0. Today getIsAccept() returns 1 and getIsCancelled() returns 1, and the caller has to decide which matters. With the new method getStatus() returns STATUS_CANCELLED. If isReceived is also 1, it returns STATUS_RECEIVED. A freshly constructed object, with all four at 0, gives STATUS_PENDING.

A stage is more useful with its time, and the class already has two: acceptedAt and cancelledAt. Choosing between them depends on the same precedence, so getStatusAt() switches on getStatus() and returns the matching text. With acceptedAt "10:00" and cancelledAt "11:30" on the cancelled response above, it gives "11:30"; clear isCancelled and it gives "10:00". Donated and received have no time of their own, and handing back acceptedAt for them would pass an acceptance time off as something else, so they return null, as does pending. The text is passed through unparsed, which means null also comes back when the matching field was never set, and callers have to allow for that.

The comments have to move with the behaviour. The one that denies the flags any meaning becomes false, so it should state how zero and non-zero are read. The header and the note on the time strings should mention the derived values. One side effect is that new public members change the default serialization identifier computed for the class. Passing instances through an Intent or Bundle within one build is unaffected; anything that keeps serialized instances across app versions would be, and while I think that is unlikely, it deserves a quick check.

Tests should pin the precedence more than the simple cases: all flags at 0, each flag alone, accept with cancel, donate with cancel, and all four together, which must be received. One case should use a non-zero value other than 1. For the time, I would cover accepted and cancelled with both strings filled in, and null for pending, donated and received even when acceptedAt has text.

@@ -2,18 +2,28 @@
  * Holds one blood bank's response to a receiver's request as a plain bean with a getter and setter
  * for each field. It implements Serializable, so instances can be put in an Intent extra or
  * Bundle. The fields are package-private, so classes in the parsing package can also assign them
- * directly.
+ * directly. On top of the fields, getStatus() and getStatusAt() work out where the response stands;
+ * both are computed from the fields on every call and nothing extra is stored.
  */
 package com.telvavel.ublood.parsing;
 
 import java.io.Serializable;
 
 public class AcceptedBloodBanks implements Serializable {
+    /**
+     * Results of getStatus(). Compare against the names; the numbers do not rank the stages.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DONATED = 2;
+    public static final int STATUS_RECEIVED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
     int receiverId;
     int bloodBankId;
     /**
-     * isAccept, isDonate, isCancelled and isReceived are plain ints that read 0 until set; this
-     * class gives no meaning to any particular value.
+     * isAccept, isDonate, isCancelled and isReceived are plain ints that read 0 until set. The
+     * setters store any value as given; getStatus() reads 0 as no and everything else as yes.
      */
     int isAccept;
     int isDonate;
@@ -21,7 +31,7 @@
     int isReceived;
     /**
      * String fields stay null until their setters run. acceptedAt and cancelledAt are kept as
-     * text, and no date parsing happens here.
+     * text, and no date parsing happens here; getStatusAt() returns one of the two as it stands.
      */
     String bloodBankName;
     String phone;
@@ -83,6 +93,27 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Returns the current stage of this response as one of the STATUS_ constants. Several flags
+     * can be set at once: received wins over cancelled, cancelled over donated, and donated over
+     * accepted. With no flag set the response is pending.
+     */
+    public int getStatus() {
+        if (isReceived != 0) {
+            return STATUS_RECEIVED;
+        }
+        if (isCancelled != 0) {
+            return STATUS_CANCELLED;
+        }
+        if (isDonate != 0) {
+            return STATUS_DONATED;
+        }
+        if (isAccept != 0) {
+            return STATUS_ACCEPTED;
+        }
+        return STATUS_PENDING;
+    }
+
     public String getBloodBankName() {
         return bloodBankName;
     }
@@ -115,6 +146,21 @@
         this.cancelledAt = cancelledAt;
     }
 
+    /**
+     * Returns the time text recorded for the current stage. Only the accepted and cancelled stages
+     * have one; for any other stage, or when the text was never set, this is null.
+     */
+    public String getStatusAt() {
+        switch (getStatus()) {
+            case STATUS_ACCEPTED:
+                return acceptedAt;
+            case STATUS_CANCELLED:
+                return cancelledAt;
+            default:
+                return null;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
